CommunicationConfigurationSerializer reads its structure by asking the decoder for an element index before every field, even when the decoder announces that it delivers fields strictly in order. For a type with one required boolean, that is needless work on such formats. Deserialization should honour that announcement and read the field directly. Decoders that do not announce ordered delivery must keep today's behaviour, including the errors for unknown and missing fields. A read failure on an ordered decoder may then come from the decoder itself.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex. It decodes the boolean for index 0, leaves the loop on DECODE_DONE, and throws UnknownFieldException for any other index. That suits formats that name their fields, because keys can arrive in any order or be absent. The kotlinx.serialization CompositeDecoder also offers decodeSequentially, with which a decoder states that elements can be read in descriptor order without asking for indices. The present code never calls it, so an ordered decoder has to provide index bookkeeping that tells the serializer nothing new.

The remedy is to ask that question once, right after beginStructure. If the answer is true, deserialize calls decodeBooleanElement for index 0 and records bit 0 in seenMask. Otherwise the existing loop runs with the same branches. I considered dropping the loop altogether, since the descriptor declares only one element, but that would break keyed formats, where an absent or unknown key has to be noticed. I also considered returning early from the ordered branch, but then endStructure and the mask check would need a second copy or would be skipped. Setting the bit lets both branches meet at the same endStructure call and the same check.

Take an ordered decoder whose input holds only the value true. Under the present lines, deserialize asks for an index and gets 0, reads true, then asks again and gets DECODE_DONE, so there are two index calls around one read. Under the new lines there are no index calls: the boolean is read as true, seenMask becomes 1, and the mask check passes. Now take a decoder that answers false to decodeSequentially and reports DECODE_DONE at once because the key is absent. seenMask stays 0 under both versions, so throwMissingFieldException is still reached after endStructure.

One difference is worth stating. If an ordered decoder has run out of input, the loop could in principle be told DECODE_DONE and end in the missing-field error. The direct read instead asks for a boolean that is not there, so the failure comes from the decoder, in whatever form that decoder uses. I accept this, because a decoder that promises ordered elements is promising that the element is there. The default implementation of decodeSequentially returns false, so decoders that do not override it keep the index loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. The header comment says that deserialize loops over reported indices, which becomes only half true, so it has to describe both ways of reading. The serializers for CommunicationConfigurationBody and UpdateUserResponse pass this object to decodeSerializableElement. They need no change, because the object's name and the type it decodes stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that both true and false come back correctly. A second group should go through a decoder that returns false and pin down three outcomes: a present key is read, an absent key raises the missing-field exception, and an index other than 0 or DECODE_DONE raises UnknownFieldException.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes CommunicationConfiguration as a structure with one required boolean,
- * monthlyTransactionsReportingEnabled. deserialize loops over the indices the decoder reports and
- * records each field it sees as a bit in seenMask. After endStructure it checks that mask.
+ * monthlyTransactionsReportingEnabled. If the decoder delivers its elements strictly in order,
+ * deserialize reads the boolean directly; otherwise it loops over the indices the decoder reports.
+ * Both ways record each field they read as a bit in seenMask. After endStructure deserialize checks
+ * that mask.
  * serialize always writes the boolean, so its own output passes that check.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommunicationConfigurationSerializer : kotlinx.serialization.internal.GeneratedSerializer<CommunicationConfiguration> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.user.CommunicationConfiguration", this, 1).apply {
     addElement("monthlyTransactionsReportingEnabled", false)
@@ -25,17 +28,26 @@
       // false.
       var seenMask = 0
       val inputClassDiscriminator = decoder.beginStructure(descriptor)
-      loop@ while (true) {
-          val i = inputClassDiscriminator.decodeElementIndex(descriptor)
-          when(i) {
-             0 -> {monthlyTransactionsReportingEnabled = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
-              seenMask = seenMask or (1 shl 0)}
-              // DECODE_DONE ends the structure; any index other than 0 throws
-              // UnknownFieldException.
-              CompositeDecoder.DECODE_DONE -> break@loop
-              else -> throw kotlinx.serialization.UnknownFieldException(i)
+      if (inputClassDiscriminator.decodeSequentially()) {
+          // The decoder promises every element in descriptor order, so no index is asked for. The
+          // bit is still set, because the mask check below serves both branches.
+          monthlyTransactionsReportingEnabled = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
+          seenMask = seenMask or (1 shl 0)
+      } else {
+          loop@ while (true) {
+              val i = inputClassDiscriminator.decodeElementIndex(descriptor)
+              when(i) {
+                  0 -> {
+                      monthlyTransactionsReportingEnabled = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
+                      seenMask = seenMask or (1 shl 0)
+                  }
+                  // DECODE_DONE ends the structure; any index other than 0 throws
+                  // UnknownFieldException.
+                  CompositeDecoder.DECODE_DONE -> break@loop
+                  else -> throw kotlinx.serialization.UnknownFieldException(i)
+              }
           }
-       }
+      }
       inputClassDiscriminator.endStructure(descriptor)
       // The single field is required
       if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
